When sending feedback fails, the screen shows the same short message whether the server refused the text or the request never got through. The server's explanation and error code are thrown away, so users can't tell what to correct or what to quote to support. Keep the short message, but also show the available reason at the feedback field, and leave it there until the user types or sends again. Feedback made only of spaces or line breaks should be refused like empty feedback. Text that is accepted must still be sent exactly as typed.

The send path has two failure callbacks, and today they are identical. `onException` and `onFail` both dismiss the tip and show `R.string.suggestion_failed`. `onFail` is handed an `errorCode` and an `errorMsg`, and `onException` is handed a `Throwable`, yet none of those values is used. The cause of the vague message is simply that the information stops at the callback parameters.

That matters because the two failures call for different reactions. If the server refuses the text, the user may be able to fix it and try again. If the connection times out, rewriting the text is pointless. One fixed sentence that soon fades gives no hint of which case applies, and nothing is left on screen to quote to support.

The check before the request has a related gap. It uses `TextUtils.isEmpty(content)`, and the comment above it admits that text made only of spaces passes. With three spaces in the field the length is 3, `isEmpty` is false, and a report with nothing in it goes out. Whatever the server then says about it, the screen could have refused it at once with the `user_suggestion_empty` message it already has.

For the failure reason I want something that outlasts a toast. `tips` is an `EditText`, and `setError` on it shows a message next to the text the user would correct. The platform also drops that message when the user types into the field. I keep the existing `showToast(R.string.suggestion_failed)` call as the immediate signal, so anyone used to it still gets it, and the field carries the detail.

I considered putting the whole reason in a toast. `showToast` is called here with a string resource, and a composed text would need either another form of that method, which I would have to check, or a platform toast that may look different from the others. It would also still vanish after a few seconds. A dialog would stay, but it adds a tap to a flow where the user mostly wants to press send again.

The text is built from the existing `suggestion_failed` string, so no new translation is needed. A usable server message follows after a colon, and a code follows in parentheses. For `onFail(1201, "Text too long", ...)` the present lines show only the failure string. With the new ones the toast is the same, and the field reads that string followed by `: Text too long (1201)`. If `errorMsg` is null or blank, the colon part is skipped and the field ends with ` (1201)`.

Exceptions need more care. Their messages are written for developers and can carry addresses, so I don't want them in front of users. The class name is short and language-neutral, and it tells support a timeout from a failed lookup. The useful class is often wrapped, so I follow the causes to the innermost one. A `RuntimeException` around a `SocketTimeoutException` gives the failure string followed by ` (SocketTimeoutException)`, where today it gives the bare string.

Walking causes on the error path must not cause trouble of its own. A chain of causes can in principle loop back on itself, and an endless walk would freeze the screen, assuming these callbacks run on the main thread, as the name of the transformer suggests. A limit of 8 levels is far more than a real chain is likely to have. The walk starts from the throwable itself and stops at null, so a missing throwable yields an empty name, and the empty name adds no parentheses. An anonymous exception class also has an empty simple name and ends up the same way.

For the blank check, `trim` is tempting, but it strips only characters up to the ordinary space. The full-width space that some keyboards produce would still count as content. I test each character with `Character.isWhitespace` and `Character.isSpaceChar` together, which covers line breaks, full-width spaces and non-breaking spaces. Emoji still count as text, since their surrogate halves are neither. A zero-width character also counts as text, and I accept that. The same test decides whether the server message is worth showing.

The refusal must not turn into a rewrite of what the user typed. `content` stays as read from the field, so `"  too slow "` goes out with its spaces, exactly as it does now. Only the decision whether to send changes, and only for text with nothing visible in it.

An old reason must not sit next to a new attempt. Pressing send therefore clears the field's error first, before the blank check, so neither a refused blank nor a fresh request appears beside the previous failure. Both failures go through one method that dismisses the tip, shows the toast and marks the field, which keeps the two callbacks from drifting apart. It also asks for focus, because the platform opens the error text only on a focused field. The comments about blank text, about the tip being dismissed and at the top of the file need to match.

Outside this screen little should move. The activity is started with a plain intent, and the view binding assigns `tips` and calls `send()` and `toFAQ()`, so those names and their visibility stay. The binding also sets `tips` to null when it is unbound. If anything unbinds while a request is pending, a late failure would now touch a null field, so that is worth checking. The base class probably ends the subscription with the screen, but I am inferring that from the name `mCompositeSubscription`.

Tests should pin the visible results. Three spaces, a lone line break and a full-width space each give the `user_suggestion_empty` toast and no request, while `" a "` is sent unchanged. A refusal with a message and code shows both at the field, and one with a null message shows only the code. A wrapped timeout shows the inner class name. Both kinds of failure dismiss the tip and keep the typed text, and a second press of send clears the earlier reason.

@@ -3,7 +3,8 @@
  * service while a timed progress tip is shown. onCreate sets the layout, injects router arguments,
  * builds the toolbar and then binds views, which wires the tips field and the click handlers for
  * send and toFAQ. Every outcome of the request dismisses the tip, and only success closes the
- * screen.
+ * screen. A failure leaves the typed text in place and marks the tips field with the reason, which
+ * is the server's message and code or the name of the exception behind it.
  */
 package com.zalvotec.who.user.activity;
 
@@ -42,6 +43,12 @@
     protected EditText tips;
 
     /**
+     * How many levels of an exception's cause chain are looked at, so that a chain that loops back
+     * on itself cannot hang the screen.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * The FAQ right action is set up only when FlavorUtils.isKnownFlavor() is false. It is then
      * hidden when the stored mine-option-hide value equals 1 and shown for any other value, which
      * overrides the VISIBLE set just before.
@@ -76,14 +83,17 @@
 
     @OnClick(R2.id.send)
     protected void send() {
+        // The reason of an earlier failure must not stay beside a new attempt.
+        tips.setError(null);
         String content = tips.getText().toString();
-        // Only an empty string is refused, so text made only of spaces passes and is sent.
-        if (TextUtils.isEmpty(content)) {
+        // Text without any visible character is refused; anything else is sent exactly as typed,
+        // including spaces around it.
+        if (!hasVisibleText(content)) {
             showToast(R.string.user_suggestion_empty);
             return;
         }
         // The tip's timeout is 10000 ms, which is ten seconds, and each callback below also
-        // dismisses it.
+        // dismisses it, the two failures through showSendFailure.
         TipsDialog.getInstance().showTipsTimed(this, getResources().getString(R.string.str_tijiaoing), 10000L);
 
         // Arguments are the platform "Android", the text, the SDK level as a string, the user id,
@@ -93,14 +103,13 @@
                 .subscribe(new V2ApiResultCallBack<JsonElement>() {
                     @Override
                     protected void onException(Throwable e) {
-                        TipsDialog.getInstance().dismissTips();
-                        showToast(R.string.suggestion_failed);
+                        // Exception messages are meant for developers, so only the name is shown.
+                        showSendFailure(null, rootCauseName(e));
                     }
 
                     @Override
                     protected void onFail(int errorCode, String errorMsg, JsonElement response) {
-                        TipsDialog.getInstance().dismissTips();
-                        showToast(R.string.suggestion_failed);
+                        showSendFailure(errorMsg, String.valueOf(errorCode));
                     }
 
                     @Override
@@ -112,6 +121,54 @@
                 }));
     }
 
+    /**
+     * Dismisses the tip, shows the general failure toast and marks the tips field with the same
+     * text followed by the reason and the code, leaving out whichever of the two is blank.
+     */
+    private void showSendFailure(String reason, String code) {
+        TipsDialog.getInstance().dismissTips();
+        showToast(R.string.suggestion_failed);
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.suggestion_failed));
+        if (hasVisibleText(reason)) {
+            message.append(": ").append(reason.trim());
+        }
+        if (hasVisibleText(code)) {
+            message.append(" (").append(code).append(")");
+        }
+        tips.setError(message);
+        // The error text opens only while the field has the focus.
+        tips.requestFocus();
+    }
+
+    /**
+     * Full-width and non-breaking spaces count as blank too, which String.trim() would miss.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the simple class name of the innermost cause within MAX_CAUSE_DEPTH levels, or an
+     * empty string when there is no exception.
+     */
+    private static String rootCauseName(Throwable e) {
+        String name = "";
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            name = cause.getClass().getSimpleName();
+            cause = cause.getCause();
+        }
+        return name;
+    }
+
     @OnClick(R2.id.wb_right_action)
     public void toFAQ() {
         // Uses the same WEB_PAGE route form as the about screen, with the FAQ URL and the
